Looking up the last known location only ever asks the GPS provider. When GPS is switched off the helper returns null, even if the network or another enabled provider already holds a perfectly usable fix. It also ignores the updates its own listener has just received. The activity falls back on this lookup at startup, so users with GPS off get no position at all. The lookup should consider every enabled provider and the helper's latest update, and return the best of those fixes. Fresher fixes are preferred over stale ones, and more accurate fixes over vague ones. Null should come back only when nothing has a fix.

Today getLastKnownLocation checks for fine location permission and then reads isProviderEnabled for LocationManager.GPS_PROVIDER. Only when that is true does it call getLastKnownLocation on GPS. The comment beside it says plainly what follows: when GPS is disabled the answer is null, whatever the network provider knows. The main activity calls LocationHelper.getLastKnownLocation(this) to get a position right away before it starts updates. On a device with GPS off, which is common indoors or to save battery, that first position is simply missing.

There is a second gap. The helper owns a listener that receives every update through onLocationChanged, but it throws the location away once it has passed it to the stored callback. If updates have been running, the freshest fix in the whole process sits in that listener. The static lookup never sees it and may return an older cached GPS fix instead.

I want the lookup to gather candidates and pick the best. It should ask each enabled provider, using getProviders(true) on the same LocationManager the method already obtains, and it should add the last location the listener delivered. One approach the code hints at is to keep the GPS branch and fall back to the network provider by name when GPS is disabled. That still ignores a fresher network fix while GPS is enabled but holds a stale one. It also hard-codes a second provider name where "every enabled provider" covers passive and fused as well. Iterating the enabled list and comparing is both simpler and more correct.

Comparing fixes needs a rule, and I use the usual one for location fixes. A candidate beats nothing. A candidate more than two minutes newer than the current best wins outright, because the device may have moved. One more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate still wins only if it comes from the same provider and loses no more than 200 metres, since that is the same source simply refreshing. The two-minute window and the 200-metre tolerance become named constants next to the existing static fields, and a private isBetterLocation plus a small isSameProvider hold the rule.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all, and taken literally that would make an unknown fix look perfect. I read accuracy through a helper that maps a fix without hasAccuracy to Float.MAX_VALUE. Then a fix with unknown accuracy never beats one with a real radius on accuracy alone, though it can still win by being much newer. Two fixes that both lack accuracy give a delta of zero, so the newer one wins, which is sensible.

To keep the listener's fix, onLocationChanged stores the location in a new static lastLocation field before it forwards it to the callback. The forwarding itself is untouched. Whichever callback was stored last still receives every update, exactly as before. The field is volatile because the lookup and the listener may not run on the same thread, depending on which looper the caller registered from.

The permission check at the top of getLastKnownLocation stays exactly as it is: without fine permission the method still returns null before it touches the manager or the stored location. I am not widening what the method is allowed to do, only which sources it consults once it is allowed.

Querying several providers brings a failure mode that a single GPS call never had. A provider can disappear or refuse between listing and querying, so getLastKnownLocation(provider) may throw SecurityException or IllegalArgumentException. I catch those per provider, log the provider name through LogUtil.d the way the listener already logs provider state, and move on. One bad provider should not cost the whole answer. A provider with no cached fix returns null, and the comparison treats a null candidate as never better, so no extra branch is needed. I also guard against getProviders returning null so that only the listener's fix is considered in that case.

Take two examples. First, GPS is disabled and the network provider holds a fix with accuracy 30 metres from a minute ago. The current code sees isGPSProvider false and returns null. The new code lists the network provider, finds that fix, sees that the best so far is null, and returns the network fix. Second, GPS is enabled and holds a fix of accuracy 10 metres taken five minutes ago, while the network provider holds one of accuracy 500 metres taken just now. The current code returns the five-minute-old GPS fix. The new code sees the network fix is three minutes newer, beyond the two-minute window, and returns it, because a stale precise position can be wrong by far more than 500 metres.

A third case shows the inner rule. A GPS fix of accuracy 50 at time T and a network fix of accuracy 20 at T plus 60 seconds are within the window. The network fix is more accurate, so it wins. If instead the network fix had accuracy 60, it would be newer but less accurate and from a different provider, so the GPS fix would stay.

What callers notice is that getLastKnownLocation now returns a location in cases where it used to return null. It may also return a fix from a provider other than GPS, or the helper's own most recent update. The getProvider of the returned Location tells them which. The signature, the permission behaviour and the update path are unchanged. Nothing else in the class moves. requestLocation, requestLocationUpdates and stopLocationUpdates keep their logic, and the callback interface is untouched, so the anonymous callback in the activity still compiles.

The only new import is java.util.List for the provider list. It goes in its own group after the com.yr.tool import, matching the grouping already used.

A test should pin the comparison rule directly. Null candidate against anything is false, and anything non-null against null is true. A fix newer by more than two minutes wins regardless of accuracy, and one older by the same margin loses. Within the window, better accuracy wins. Equal accuracy goes to the newer fix. A newer, slightly less accurate fix wins only for the same provider and only up to 200 metres worse. A fix without accuracy loses to one with accuracy at the same time. On the lookup itself, a fake manager with GPS disabled and a network fix should yield the network fix. A provider that throws on getLastKnownLocation should be skipped, not propagated. A location delivered through the listener should be returned when no provider has anything better. And missing fine permission must still give null even after the listener has stored a fix.

@@ -19,6 +19,8 @@
 
 import com.yr.tool.LogUtil;
 
+import java.util.List;
+
 public class LocationHelper {
     /**
      * The same listener instance is used to register and to remove updates, so removeUpdates
@@ -30,6 +32,20 @@
      * passing null keeps the previous one.
      */
     private static LocationCallback callback;
+    /**
+     * The most recent location delivered to the listener; it is one more candidate when looking
+     * up the last known location.
+     */
+    private static volatile Location lastLocation;
+    /**
+     * A fix newer or older than another by more than this is preferred or rejected outright,
+     * whatever its accuracy.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * How much accuracy (in metres) a newer fix from the same provider may lose and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,13 +75,25 @@
             return null;
         }
 
-        boolean isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Only the GPS provider is queried; if it is disabled, the result is null even when
-        // another provider has a fix.
-        if (isGPSProvider) {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return null;
+        // Every enabled provider is queried, together with the last update the listener
+        // received, and the best of those fixes is returned; null only when none has one.
+        Location best = lastLocation;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    LogUtil.d("获取最后位置失败: " + provider);
+                    continue;
+                }
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public static void requestLocation(Context context, String provider, LocationCallback cb) {
@@ -94,10 +122,56 @@
         locationManager.requestLocationUpdates(provider, minTimeMS, minDistanceM, listener);
     }
 
+    /**
+     * Decides whether candidate is a better fix than current: anything beats nothing, a much
+     * newer fix wins and a much older one loses, otherwise accuracy decides, and a newer fix from
+     * the same provider may lose a little accuracy and still win.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, not as a perfect one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     //设置一个监听，监听位置改变情况
     private static class LocationListenerImpl implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
             if (callback != null) {
                 callback.onLocation(location);
             }
